The condition box shows a format line above the code text, but it never says where the caret is. Anyone entering a longer condition has to count rows and characters by eye to match a position to that line or to find a spot mentioned elsewhere.

Show the caret's line and column, both counted from 1, at the bottom of the box. Keep them current while the user types, moves the caret or clicks, and when the text is replaced. Tabs should count as the columns they occupy. The box may ask for one more row of height, but a very short box must not lose code space.

The control is a stack of rows: a format line, a separator, the "IF (" line, the code text and the ") THEN" line. Every row except the code text is fixed once it is built, and nothing in the stack reflects what happens inside the text. The format line presumably works as a column guide, yet a guide only helps if the user can relate the caret to it, and today that means counting.

The need is therefore a small readout belonging to the box itself. I could leave it to whoever calls getTextControl to attach listeners and show a position somewhere, but each user of the control would then repeat the same work, and the readout would sit away from the text it describes. The box already owns its rows and their layout, so one more row here is the natural home.

For the row itself I choose a plain SWT Label over another StaticTextLine. The existing static lines receive their text once, during construction, and I have not established that they repaint when the text changes later. A Label does repaint, and it reports a sensible preferred height for its font. Giving it the same font and the same static colors as the neighbouring row makes it look like part of the box.

The wording deserves a thought because it is visible to users. A phrase such as "Line 2, Column 5" would need translating, while the keyword rows are fixed language text and do not. The compact form "2 : 5" is what Eclipse text editors show in their status line, so it is familiar and needs no translation.

SWT's Text has no caret event, so I have to listen for the things that move a caret: key presses, a mouse release, a modification and gaining focus. Modification covers paste, cut and a caller replacing the whole content. Focus matters because a caller can move the selection in code without any of these events firing; the readout may then be stale for a moment, and it catches up when the user enters the field or presses a key.

Timing is the subtle part. A key-down event is delivered before the widget acts on it, so reading the caret there gives the old position. Listening to key-up instead would fix that, but holding an arrow key would leave the readout frozen until release. I prefer to queue the read with asyncExec from every listened event, so it runs after the widget has finished processing. The queued call can outlive the box, for instance when a key press closes a dialog, so it has to check that both widgets still exist.

The line number could come from getCaretLineNumber, but on some platforms that counts wrapped display rows and on others real lines. Counting delimiters in the text up to the caret gives the same answer everywhere. I take the delimiter from the widget, since it is two characters on Windows and one elsewhere. The consequence is that a long line which wraps on screen keeps its number and its column keeps climbing, which I think is the more useful fact about the condition.

Take the text "A = 1", a line break and "  AND B", with the caret just after the A and N of AND. With a one-character delimiter the caret offset is 10; the first line ends at offset 5, the second starts at 6, four characters precede the caret, and the readout is "2 : 5". With a two-character delimiter the offset is 11, the second line starts at 7, and the result is again "2 : 5". At present the same caret produces nothing on screen at all.

Tabs need their own rule, because counting a tab as one character would contradict what the user sees. A tab advances to the next tab stop, using the width the widget reports through getTabs. With a width of 8, the caret after a single leading tab shows "1 : 9", and after "AB" followed by a tab it also shows "1 : 9". A plain character count would give 2 and 4, neither of which matches the display.

The layout has to make room. computeSize adds up the heights of the rows, so the new row's preferred height joins that sum, and its width joins the maximum. The preferred height thus grows by one label row, which callers will notice as a slightly taller box. I accept that, because the alternative of squeezing the label beside ") THEN" depends on how wide that text is drawn, which this code does not establish.

In the layout method the code text receives whatever height is left. With a height of 200, a format line of 20, a separator of 1 and static lines of 18, the present arithmetic leaves 141. With a label of 16 it leaves 125. That is fine for a roomy box, but a parent that forces a small height would see the new row eat into space that was scarce already.

So when the code text would fall below one character row, the position row gives up its height. Using the same row heights, a box of 80 leaves 21 for the code today. Subtracting the label would leave 5, which is less than a charHeight of 16, so the label gets zero height and the code text keeps its 21. In that case every existing row lands exactly where it does now. While I am there, I replace the ever longer sums of heights with a running y value, since a sixth row would make them hard to check.

The leading description of the control lists the rows from top to bottom, so it must mention the new one, and the worked example in the layout comment needs its new result. Resources need nothing extra: the label borrows the font and background that the control already frees, and it is a child widget that goes away with the box. The label must be created before the layout is installed, because both layout methods read it.

A test should create the control in a shell, set some text and a selection, send one of the listened events, drain the display's event queue and then check the label. Useful cases are an empty text giving "1 : 1", the caret at the very start of a second line giving "2 : 1", the tab examples, and replacing the text from code. On the layout side, it should pin one height where the position row is shown and one where it collapses and the code text keeps its old size. Disposing the box with an update still queued should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds a bordered editing box for a condition. From top to bottom it stacks a format line, a
- * one-pixel separator, a fixed "IF (" line, a monospace multi-line text field and a fixed ") THEN"
- * line. The custom layout sizes the text field to 80 characters by 6 lines, using character
+ * one-pixel separator, a fixed "IF (" line, a monospace multi-line text field, a fixed ") THEN"
+ * line and a line that shows the position of the caret in the text field. The custom layout
+ * sizes the text field to 80 characters by 6 lines, using character
  * metrics measured once from the font. The control owns that font and a custom background color,
  * and it frees both in dispose.
  */
@@ -16,7 +17,10 @@
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -32,6 +36,10 @@
 	private Text codeText;
 	private StaticTextLine thenLine;
 	/**
+	 * Shows where the caret stands in the code text as "line : column", both counted from 1.
+	 */
+	private Label positionLine;
+	/**
 	 * The leading spaces are part of the displayed text, so the keyword is indented exactly as
 	 * written here.
 	 */
@@ -84,6 +92,13 @@
 		thenLine.setText(thenText);
 		thenLine.setBackground(staticBGColor);
 		thenLine.setForeground(staticFGColor);
+		
+		positionLine = new Label(this, SWT.NONE);
+		positionLine.setFont(font);
+		positionLine.setBackground(staticBGColor);
+		positionLine.setForeground(staticFGColor);
+		updatePosition();
+		hookPositionUpdates();
 		
 		
 		// The layout is installed last because its methods read every child field, and all of them
@@ -125,6 +140,58 @@
 	     super.dispose();
 	}
 	
+	/**
+	 * Keeps the position line in step with the caret. Text has no caret event, so the events
+	 * that can move the caret are used instead.
+	 */
+	private void hookPositionUpdates() {
+		final Runnable update = new Runnable() {
+			public void run() {
+				// The box can be disposed between the event and this call.
+				if (!codeText.isDisposed() && !positionLine.isDisposed()) updatePosition();
+			}
+		};
+		Listener listener = new Listener() {
+			public void handleEvent(Event event) {
+				// A key event arrives before the caret has moved, so the caret is read only
+				// after the event has been processed.
+				getDisplay().asyncExec(update);
+			}
+		};
+		codeText.addListener(SWT.KeyDown, listener);
+		codeText.addListener(SWT.MouseUp, listener);
+		codeText.addListener(SWT.Modify, listener);
+		codeText.addListener(SWT.FocusIn, listener);
+	}
+	
+	/**
+	 * Show the current line and column of the caret. Lines are separated by line delimiters
+	 * only, so a line that wraps on the screen still counts as one.
+	 */
+	private void updatePosition() {
+		String text = codeText.getText();
+		int caret = Math.min(codeText.getCaretPosition(), text.length());
+		String delimiter = codeText.getLineDelimiter();
+		
+		int line = 1;
+		int lineStart = 0;
+		int next = text.indexOf(delimiter);
+		while (next != -1 && next + delimiter.length() <= caret) {
+			line++;
+			lineStart = next + delimiter.length();
+			next = text.indexOf(delimiter, lineStart);
+		}
+		
+		// A tab advances to the next tab stop, so that the column matches what is displayed.
+		int tabs = codeText.getTabs();
+		int column = 0;
+		for (int i = lineStart; i < caret; i++) {
+			if (text.charAt(i) == '\t') column += tabs - column % tabs;
+			else column++;
+		}
+		positionLine.setText(line + " : " + (column + 1)); //$NON-NLS-1$
+	}
+	
 	public Text getTextControl(){
 		return codeText;
 	}
@@ -152,6 +219,8 @@
 			width = Math.max(width, ifLinePreferredSize.x);
 			width = Math.max(width, codeTextPreferredSize.x);
 			width = Math.max(width, thenLinePreferredSize.x);
+			Point positionLinePreferredSize = positionLine.computeSize(SWT.DEFAULT, SWT.DEFAULT, flushCache);
+			width = Math.max(width, positionLinePreferredSize.x);
 			// Adds one pixel on each side for the border that the layout leaves.
 			width = width + 2; //border
 			
@@ -160,6 +229,7 @@
 			height += ifLinePreferredSize.y;
 			height += codeTextPreferredSize.y;
 			height += thenLinePreferredSize.y;
+			height += positionLinePreferredSize.y;
 			height = height + 2;//border
 			
 			return new Point(width, height);
@@ -178,20 +248,33 @@
 			int separatorHeight = 1;
 			int ifLineHeight = ifLine.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
 			int thenLineHeight = ifLine.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
+			int positionLineHeight = positionLine.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
 			// The code text takes whatever height is left. For example, a height of 200 with a
-			// format line of 20, a separator of 1 and two static lines of 18 leaves
-			// 200-20-1-18-18-2 = 141.
-			int codeTextHeight = height - formatLineHeight - separatorHeight - ifLineHeight -thenLineHeight - 2; //border
+			// format line of 20, a separator of 1, two static lines of 18 and a position line of
+			// 16 leaves 200-20-1-18-18-16-2 = 125.
+			int codeTextHeight = height - formatLineHeight - separatorHeight - ifLineHeight - thenLineHeight - positionLineHeight - 2; //border
+			if (codeTextHeight < charHeight) {
+				// Not even one row of code would fit, so the position line gives up its height.
+				codeTextHeight += positionLineHeight;
+				positionLineHeight = 0;
+			}
 			
 			// Every child is inset by 1 pixel and is 2 pixels narrower than the client area, so
 			// the dark background shows as a border.
-			formatLine.setBounds(1, 1, width - 2, formatLineHeight);//x, y, width, height
-			separator.setBounds(1, 1 + formatLineHeight, width -2, separatorHeight);
-			ifLine.setBounds(1, 1 + formatLineHeight + separatorHeight, width -2, ifLineHeight);
-			codeText.setBounds(1, 1 + formatLineHeight + separatorHeight + ifLineHeight, width -2, codeTextHeight);
+			int y = 1;
+			formatLine.setBounds(1, y, width - 2, formatLineHeight);//x, y, width, height
+			y += formatLineHeight;
+			separator.setBounds(1, y, width - 2, separatorHeight);
+			y += separatorHeight;
+			ifLine.setBounds(1, y, width - 2, ifLineHeight);
+			y += ifLineHeight;
+			codeText.setBounds(1, y, width - 2, codeTextHeight);
+			y += codeTextHeight;
 			// The then line starts directly below the code text, so it moves down when the box
-			// gets taller.
-			thenLine.setBounds(1, 1 + formatLineHeight + separatorHeight + ifLineHeight + codeTextHeight, width -2, thenLineHeight);
+			// gets taller, and the position line moves with it.
+			thenLine.setBounds(1, y, width - 2, thenLineHeight);
+			y += thenLineHeight;
+			positionLine.setBounds(1, y, width - 2, positionLineHeight);
 		}
 	}
 
